The font settings for conversation list rows build their sender, subject and timestamp pages from three hand-copied blocks that have already drifted apart. The sender page applies its saved values before its listeners are attached, but the other two attach them first. Spinner callbacks that only repeat the current family or style are reported to analytics as if the user had chosen them, for example when a page is first laid out or after Default is pressed. All three parts should behave the same way, and analytics should record only choices that actually change a value.

Today initializeConvListSettingsPagers inflates the same conv_settings_typeface layout three times. Each time it attaches a seek bar listener and two spinner listeners that write into one Fonts object, refresh mAdapter and send a MobclickAgent event. Apart from where setFonts is called, only the Fonts object and the analytic event id differ between the three blocks. defaultSettings repeats the same pattern: for each part it reads a dimension, converts it with convertTextSize, subtracts FONTS_SIZE_MIN, zeroes family and style and calls setFonts on the matching page.

The copies have drifted. mFromFontsView calls setFonts(mContactFonts) before any listener is added. mSubjectFontsView and mDateFontsView add all three listeners first and call setFonts afterwards. If setFonts pushes the stored size into the seek bar, as it probably does, the subject and timestamp pages run onProgressChanged during binding. That handler writes the same size back and refreshes the preview. The sender page does neither. The effect is harmless, but a fix made in one block can easily miss the other two.

The drift that matters is in analytics. Every family and style listener sets the value, builds a HashMap and reports the event without checking whether anything changed. A platform Spinner calls onItemSelected for its current selection when it is first laid out, and probably again when its selection is set from code. Suppose the saved sender family is 2. When the screen opens, the sender family spinner probably fires onItemSelected with position 2. The present code then sets family 2 (already 2), reports FONTS_FAMILY[2] under EV_SETTINGS_FONTS_CONVERSATION_LIST_CONTACTS, and refreshes the preview. The same can happen for each spinner on each page, so opening the screen may send up to six events that nobody chose.

Default has the same problem. defaultSettings sets the family back to 0 and calls setFonts. The spinner that had shown family 1 then probably reports position 0, and the listener sends FONTS_FAMILY[0] as though the user had picked it.

I want one definition of a page, used three times. A method createFontsPage takes the Fonts object and the event id, both final so the anonymous listeners can capture them. It inflates the layout and returns null when inflation gave null, so the page is skipped exactly as the old null checks skipped it. Otherwise it calls setFonts first, which is the sender page's order, and then attaches the three listeners. It adds the page to mFontsSettingsPagers and returns it. initializeConvListSettingsPagers shrinks to three assignments, in the order sender, subject, timestamp. That keeps the list aligned with CONTENT and keeps mFromFontsView, mSubjectFontsView and mDateFontsView set as before, because defaultSettings still uses them.

The family and style listeners start by comparing position with fonts.getFamily() or fonts.getStyle(), and return when they are equal. An equal position means the spinner is only echoing the stored value, so nothing changes: no write, no analytics event and no refresh, since the preview already shows that value.

Take the example again with saved family 2. At first layout the callback arrives with position 2, and 2 == 2, so nothing happens. If the user then picks position 1, it differs from 2, so family becomes 1, FONTS_FAMILY[1] is reported and the preview redraws, exactly as today. After Default, the family is already 0 when the spinner echoes 0, so nothing is reported.

I considered limiting reports to the moment a spinner is opened, or tracking a flag around setFonts calls. Both depend on how FontSettingsView dispatches its callbacks, and the spinner's layout-time callback probably arrives later than any flag reset in the same call. Comparing with the Fonts object needs no such knowledge and also covers the reset case.

The seek bar side keeps its behaviour. onProgressChanged stores the progress unchanged, because progress is already the offset above FONTS_SIZE_MIN, and then refreshes. onStopTrackingTouch still reports the relative progress once per release. I move the three-line HashMap and onEvent sequence into reportFontsEvent(event, key, value), since all three kinds of report need it. It calls MobclickAgent.onEvent with this, which is the same activity the listeners passed as ConvListFontsSettings.this. The keys and values sent are unchanged, so the recorded data keeps its shape.

defaultSettings gets the same treatment with resetFonts(fonts, view, dimenId). It performs the original steps in the original order: size from convertTextSize of the dimension minus FONTS_SIZE_MIN, family 0, style 0, then view.setFonts. defaultSettings calls it for sender, timestamp and subject, in that order as before, and still ends with notifyDataSetChanged. For example, with a 36 px from dimension and scaledDensity 2.0 the sender size becomes 18 − 10 = 8 both before and after. I deliberately keep calling setFonts on the view without a null check. The old code did the same, and hiding a missing page is not this task's concern.

There are some edge cases. If the stored family is outside the spinner's range, the old code would have overwritten it on the first layout callback. Now it stays until the user picks something. That is no worse, because getView would index SettingsManager.FAMILY with it either way. A user who reselects the entry already shown produces no event; that is a non-change, so dropping it is intended. loadFontsSettings and onStop stay as they are. They work on the same three fields, and the stored form, absolute sp for sizes and positions for family and style, does not change.

Some comments need updating. The class header should say that all pages are built alike and that echoed spinner callbacks are not reported. The field comment on mFontsSettingsPagers should say that pages are added in CONTENT order. The onClick comment should note that Default is not reported to analytics as a user choice. The existing javadoc on initializeConvListSettingsPagers remains accurate.

A test built like the existing Robolectric setup should check that three pages exist in the order sender, subject, timestamp. It should check that choosing a different family on the subject page changes mSubjectFonts and leaves the other two untouched, and that delivering the current position changes nothing. It should also check that Default restores convertTextSize of each dimension minus FONTS_SIZE_MIN with family and style 0, and that a second activity built after the first stops reads those values back.

@@ -3,8 +3,11 @@
  * conversation list rows, and shows the result live in a preview list. Saved values are read from
  * SettingsManager into three Fonts objects, and each object is bound to one FontSettingsView page
  * in a ViewPager. Page listeners write the user's changes into those objects and refresh the
- * preview adapter, whose getView reads them on every redraw. Seek bar releases and spinner choices
- * also report analytics events, and the objects are written back to SettingsManager in onStop.
+ * preview adapter, whose getView reads them on every redraw. All three pages are built by one
+ * method, so they bind and report in the same way. Seek bar releases and spinner choices that
+ * change a value also report analytics events; a spinner callback that repeats the current value,
+ * as when a page is laid out or reset, reports nothing. The objects are written back to
+ * SettingsManager in onStop.
  */
 package com.dalrotec.sms.ui;
 
@@ -50,6 +53,9 @@
     ConvListPreviewAdapter mAdapter;
     ViewPager mSettingsPager;
     FontSettingsView mFromFontsView, mSubjectFontsView, mDateFontsView;
+    /**
+     * Pages in the order createFontsPage added them, which must follow the titles in CONTENT.
+     */
     List<FontSettingsView> mFontsSettingsPagers = new ArrayList<FontSettingsView>();
     /**
      * Hold the live, unsaved choices shared by the pages, the preview adapter and onStop; size is
@@ -118,23 +124,9 @@
      * pushes them into the pages and redraws the preview; nothing is persisted until onStop.
      */
     void defaultSettings() {
-        float fromDef = getResources().getDimension(R.dimen.conv_list_from_text_size);
-        float dateDef = getResources().getDimension(R.dimen.conv_list_date_text_size);
-        float subjectDef = getResources().getDimension(R.dimen.conv_list_subject_text_size);
-        mContactFonts.setSize(convertTextSize(fromDef) - FONTS_SIZE_MIN);
-        mContactFonts.setFamily(0);
-        mContactFonts.setStyle(0);
-        mFromFontsView.setFonts(mContactFonts);
-
-        mDateFonts.setSize(convertTextSize(dateDef) - FONTS_SIZE_MIN);
-        mDateFonts.setFamily(0);
-        mDateFonts.setStyle(0);
-        mDateFontsView.setFonts(mDateFonts);
-
-        mSubjectFonts.setSize(convertTextSize(subjectDef) - FONTS_SIZE_MIN);
-        mSubjectFonts.setFamily(0);
-        mSubjectFonts.setStyle(0);
-        mSubjectFontsView.setFonts(mSubjectFonts);
+        resetFonts(mContactFonts, mFromFontsView, R.dimen.conv_list_from_text_size);
+        resetFonts(mDateFonts, mDateFontsView, R.dimen.conv_list_date_text_size);
+        resetFonts(mSubjectFonts, mSubjectFontsView, R.dimen.conv_list_subject_text_size);
 
         mAdapter.notifyDataSetChanged();
     }
@@ -146,138 +138,85 @@
     }
 
     /**
+     * Puts one part back to the size of the given dimension and to family and style position 0,
+     * then shows it on its page. The spinner callbacks this may cause repeat the values just set,
+     * so the page listeners ignore them.
+     */
+    void resetFonts(Fonts fonts, FontSettingsView view, int sizeDimenId) {
+        fonts.setSize(convertTextSize(getResources().getDimension(sizeDimenId)) - FONTS_SIZE_MIN);
+        fonts.setFamily(0);
+        fonts.setStyle(0);
+        view.setFonts(fonts);
+    }
+
+    /**
      * All three pages come from the same layout and differ only in which Fonts object their
      * listeners change and which analytics event they report. A page is added only when inflation
      * returned non-null, so the list follows the order sender, subject, timestamp.
      */
     void initializeConvListSettingsPagers() {
-        mFromFontsView = (FontSettingsView) getLayoutInflater().inflate(R.layout.conv_settings_typeface, null);
-        if (mFromFontsView != null) {
-            mFromFontsView.setFonts(mContactFonts);
-            mFromFontsView.addFontSizeChangeListener(new FontSettingsView.SimpleOnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Progress is already the offset above FONTS_SIZE_MIN, so it is stored
-                    // unchanged; the refresh makes getView apply the new size.
-                    mContactFonts.setSize(progress);
-                    mAdapter.notifyDataSetChanged();
+        // Built in the order of the titles in CONTENT: sender, subject, timestamp.
+        mFromFontsView = createFontsPage(mContactFonts, AnalyticEvent.EV_SETTINGS_FONTS_CONVERSATION_LIST_CONTACTS);
+        mSubjectFontsView = createFontsPage(mSubjectFonts, AnalyticEvent.EV_SETTINGS_FONTS_CONVERSATION_LIST_SUBJECT);
+        mDateFontsView = createFontsPage(mDateFonts, AnalyticEvent.EV_SETTINGS_FONTS_CONVERSATION_LIST_TIMESTAMP);
+    }
+
+    /**
+     * Inflates one page, shows fonts on it and attaches the listeners that write the user's changes
+     * into fonts, refresh the preview and report them under event. The values are applied before
+     * the listeners are attached, and a later spinner callback that repeats them is ignored.
+     * Returns null, and adds no page, when inflation returned null.
+     */
+    FontSettingsView createFontsPage(final Fonts fonts, final String event) {
+        FontSettingsView page = (FontSettingsView) getLayoutInflater().inflate(R.layout.conv_settings_typeface, null);
+        if (page == null) {
+            return null;
+        }
+        page.setFonts(fonts);
+        page.addFontSizeChangeListener(new FontSettingsView.SimpleOnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress is already the offset above FONTS_SIZE_MIN, so it is stored
+                // unchanged; the refresh makes getView apply the new size.
+                fonts.setSize(progress);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Reported once, when the drag is released rather than on every progress step;
+                // the value sent is the relative progress, not the sp size.
+                reportFontsEvent(event, AnalyticEvent.KEY_SETTINGS_FONTS_SIZE, "" + seekBar.getProgress());
+            }
+        });
+        page.addFamilyChangeListener(new FontSettingsView.SimpleOnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                // A callback that repeats the current family, such as on the spinner's first
+                // layout or after a reset, is no user choice and is not reported.
+                if (position == fonts.getFamily()) {
+                    return;
                 }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Reported once, when the drag is released rather than on every progress step;
-                    // the value sent is the relative progress, not the sp size.
-                    HashMap<String, String> contactsSize = new HashMap<String, String>();
-                    contactsSize.put(AnalyticEvent.KEY_SETTINGS_FONTS_SIZE, ""+seekBar.getProgress());
-                    MobclickAgent.onEvent(ConvListFontsSettings.this, AnalyticEvent.EV_SETTINGS_FONTS_CONVERSATION_LIST_CONTACTS, contactsSize);
+                // The same position indexes FONTS_FAMILY here and SettingsManager.FAMILY in
+                // getView, so both arrays must cover every spinner entry.
+                fonts.setFamily(position);
+                reportFontsEvent(event, AnalyticEvent.KEY_SETTINGS_FONTS_FAMILY, FONTS_FAMILY[position]);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        page.addStyleChangeListener(new FontSettingsView.SimpleOnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                if (position == fonts.getStyle()) {
+                    return;
                 }
-            });
-            mFromFontsView.addFamilyChangeListener(new FontSettingsView.SimpleOnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                    // The same position indexes FONTS_FAMILY here and SettingsManager.FAMILY in
-                    // getView, so both arrays must cover every spinner entry.
-                    mContactFonts.setFamily(position);
-                    HashMap<String, String> contactsFamily = new HashMap<String, String>();
-                    contactsFamily.put(AnalyticEvent.KEY_SETTINGS_FONTS_FAMILY, FONTS_FAMILY[position]);
-                    MobclickAgent.onEvent(ConvListFontsSettings.this, AnalyticEvent.EV_SETTINGS_FONTS_CONVERSATION_LIST_CONTACTS, contactsFamily);
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
-            mFromFontsView.addStyleChangeListener(new FontSettingsView.SimpleOnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                    mContactFonts.setStyle(position);
-                    HashMap<String, String> contactsStyle = new HashMap<String, String>();
-                    contactsStyle.put(AnalyticEvent.KEY_SETTINGS_FONTS_STYLE, FONTS_STYLE[position]);
-                    MobclickAgent.onEvent(ConvListFontsSettings.this, AnalyticEvent.EV_SETTINGS_FONTS_CONVERSATION_LIST_CONTACTS, contactsStyle);
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
-            // Added first so it lines up with the first title in CONTENT.
-            mFontsSettingsPagers.add(mFromFontsView);
-        }
-        mSubjectFontsView = (FontSettingsView) getLayoutInflater().inflate(R.layout.conv_settings_typeface, null);
-        if (mSubjectFontsView != null) {
-            mSubjectFontsView.addFontSizeChangeListener(new FontSettingsView.SimpleOnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    mSubjectFonts.setSize(progress);
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    HashMap<String, String> subjectSize = new HashMap<String, String>();
-                    subjectSize.put(AnalyticEvent.KEY_SETTINGS_FONTS_SIZE, ""+seekBar.getProgress());
-                    MobclickAgent.onEvent(ConvListFontsSettings.this, AnalyticEvent.EV_SETTINGS_FONTS_CONVERSATION_LIST_SUBJECT, subjectSize);
-                }
-            });
-
-            mSubjectFontsView.addFamilyChangeListener(new FontSettingsView.SimpleOnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                    mSubjectFonts.setFamily(position);
-                    HashMap<String, String> subjectFamily = new HashMap<String, String>();
-                    subjectFamily.put(AnalyticEvent.KEY_SETTINGS_FONTS_FAMILY, FONTS_FAMILY[position]);
-                    MobclickAgent.onEvent(ConvListFontsSettings.this, AnalyticEvent.EV_SETTINGS_FONTS_CONVERSATION_LIST_SUBJECT, subjectFamily);
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
-            mSubjectFontsView.addStyleChangeListener(new FontSettingsView.SimpleOnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                    mSubjectFonts.setStyle(position);
-                    HashMap<String, String> subjectStyle = new HashMap<String, String>();
-                    subjectStyle.put(AnalyticEvent.KEY_SETTINGS_FONTS_STYLE, FONTS_STYLE[position]);
-                    MobclickAgent.onEvent(ConvListFontsSettings.this, AnalyticEvent.EV_SETTINGS_FONTS_CONVERSATION_LIST_SUBJECT, subjectStyle);
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
-            mSubjectFontsView.setFonts(mSubjectFonts);
-            mFontsSettingsPagers.add(mSubjectFontsView);
-        }
-        mDateFontsView = (FontSettingsView) getLayoutInflater().inflate(R.layout.conv_settings_typeface, null);
-        if (mDateFontsView != null) {
-            mDateFontsView.addFontSizeChangeListener(new FontSettingsView.SimpleOnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    mDateFonts.setSize(progress);
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    HashMap<String, String> timestampSize = new HashMap<String, String>();
-                    timestampSize.put(AnalyticEvent.KEY_SETTINGS_FONTS_SIZE, ""+seekBar.getProgress());
-                    MobclickAgent.onEvent(ConvListFontsSettings.this, AnalyticEvent.EV_SETTINGS_FONTS_CONVERSATION_LIST_TIMESTAMP, timestampSize);
-                }
-            });
-
-            mDateFontsView.addFamilyChangeListener(new FontSettingsView.SimpleOnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                    mDateFonts.setFamily(position);
-                    HashMap<String, String> timestampFamily = new HashMap<String, String>();
-                    timestampFamily.put(AnalyticEvent.KEY_SETTINGS_FONTS_FAMILY, FONTS_FAMILY[position]);
-                    MobclickAgent.onEvent(ConvListFontsSettings.this, AnalyticEvent.EV_SETTINGS_FONTS_CONVERSATION_LIST_TIMESTAMP, timestampFamily);
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
-
-            mDateFontsView.addStyleChangeListener(new FontSettingsView.SimpleOnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                    mDateFonts.setStyle(position);
-                    HashMap<String, String> timestampStyle = new HashMap<String, String>();
-                    timestampStyle.put(AnalyticEvent.KEY_SETTINGS_FONTS_STYLE, FONTS_STYLE[position]);
-                    MobclickAgent.onEvent(ConvListFontsSettings.this, AnalyticEvent.EV_SETTINGS_FONTS_CONVERSATION_LIST_TIMESTAMP, timestampStyle);
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
-            mDateFontsView.setFonts(mDateFonts);
-            mFontsSettingsPagers.add(mDateFontsView);
-        }
+                fonts.setStyle(position);
+                reportFontsEvent(event, AnalyticEvent.KEY_SETTINGS_FONTS_STYLE, FONTS_STYLE[position]);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        mFontsSettingsPagers.add(page);
+        return page;
     }
 
     void initializeConvPreviewItem() {
@@ -307,6 +246,13 @@
         mTitles.setViewPager(mSettingsPager);
     }
 
+    // Sends one analytics event carrying a single key and value.
+    void reportFontsEvent(String event, String key, String value) {
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put(key, value);
+        MobclickAgent.onEvent(this, event, values);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -420,7 +366,8 @@
     @Override
     public void onClick(View v) {
         // Back only finishes, and onStop then saves. Default resets the choices in memory and on
-        // screen, and they are saved when the activity stops.
+        // screen, and they are saved when the activity stops. The reset is not reported to
+        // analytics as a user choice, since the spinner callbacks it causes repeat the new values.
         switch (v.getId()) {
             case R.id.hi_settings_back:
                 finish();
